The extension list does not always look the way it behaves. While one extension is pending, every other row ignores taps, yet those rows still look normal and clickable. Once a limit is known, all rows at or above it are greyed out, but only the row exactly at the limit says it is not available, so the rest are grey with no explanation. The loading row can also turn grey while it is the one row that still accepts taps. Each row's look should match whether it can be picked, and every unavailable row should say so.

The adapter decides in two places whether a row is usable, and the two places disagree. isEnabled is what the list consults for clicks. While actualLoading is 0 or more it accepts only that row, and otherwise it accepts rows strictly below max. getView decides how a row looks, and it greys out a row only when getItem(position) >= max. It never looks at actualLoading for that purpose, so the loading state affects clicks but not appearance.

The first consequence shows up during loading. Take items of 30, 60, 90 and 120 minutes with no max set. The user taps 60, so the dialog calls setActualLoading(1). isEnabled now returns false for positions 0, 2 and 3. getView still draws those rows with normal text and an enabled root view, because none of them reaches Long.MAX_VALUE. The user sees three rows that look tappable and do nothing when tapped.

The second consequence follows from how the dialog uses max. After a load it calls setMax(adapter.getItem(adapter.getActualLoading())) and then setActualLoading(-1). So max becomes the value that was just tried, and everything at or above it counts as unbookable. In the example, max becomes 60. Under the present lines, row 1 shows the "not available" label because getItem(position) == max. Rows 2 and 3 are greyed and disabled but show no label, because the label check uses equality while the disabling uses >=. Those two rows are grey for no stated reason, even though they are unavailable for exactly the same reason as row 1.

A third, smaller mismatch sits between the two notifications. After setMax(60) and before setActualLoading(-1), actualLoading is still 1 and max is 60. isEnabled returns true for row 1, because the loading branch ignores max. getView greys row 1 because 60 >= 60, and it also shows the label next to the spinner. For that moment the only clickable row looks disabled.

The root cause is that getView carries its own copy of the enabling rule instead of asking the adapter. I want a single source of truth. The cleanest source is isEnabled itself, because that is what the list uses for clicks. getView should grey out and disable a row exactly when isEnabled(position) is false. That fixes the loading case and the boundary case together, with no second rule to keep in step.

For the label, I put the "at or above max" test into a small private helper, isUnavailable. isEnabled uses it for the non-loading branch, and getView uses it for the label. The label then appears on every row whose value reaches max, which matches the greying after loading ends. The loading row is the one exception: it shows its spinner and no label, since it is the pending choice and isEnabled still accepts it. I also give the loading test a helper, isLoading. It is a plain position == actualLoading, and -1 can never match a position, so it needs no extra guard.

I considered leaving the label rule alone and only greying rows during loading. That would keep the grey-without-explanation rows beyond max, which is the awkwardness that remains once loading finishes, so I rejected it. I also considered adding a separate rule for greying in the loading branch of getView. That would create a third copy of the logic, so I rejected that too. Routing both decisions through isEnabled and isUnavailable keeps everything in one place.

With the new lines the example plays out as follows. During loading, with actualLoading 1 and max unset, rows 0, 2 and 3 get view.setEnabled(false) and the secondary_text colour. Row 1 keeps normal text and shows the spinner, and no row shows the label. In the short interval with max 60 and actualLoading still 1, row 1 keeps normal text, shows the spinner and hides the label, while rows 2 and 3 are grey with the label and row 0 is plain grey. After setActualLoading(-1), row 0 is normal, and rows 1, 2 and 3 are grey and labelled "not available".

Edge cases. If max is never set it stays Long.MAX_VALUE, no int item can reach it, and the label stays hidden everywhere, just as today. An item exactly equal to max behaves as before except when it is the loading row. The Integer from getItem is unboxed and widened for the comparison with the long max, so >= behaves the same as the old checks. Because getView still inflates a fresh view on every call and ignores convertView, an enabled row never has to reset its enabled flag or text colour. I keep the comment that explains this and reword it to say "rows that can be picked" rather than "rows under max", since max is no longer the only reason a row is greyed.

Click behaviour does not change at all. isEnabled returns the same booleans for every combination of actualLoading and max, because !isUnavailable(position) equals getItem(position) < max and isLoading(position) equals position == actualLoading. The dialog's calls to setActualLoading, setMax and getActualLoading keep their signatures and meaning. Only the rows' appearance changes: the greying, and the label on rows above max.

Several comments become false under the new behaviour and need rewriting. The class header says only the row equal to max shows the label. The field comments on actualLoading and max describe their effect on clicks and greying. The inline comment before the label check says the label appears only for an exact match. I rewrite each of them to describe the new rule, and I reword the comment in isEnabled so it points at getView following isEnabled rather than duplicating it.

A test should pin down the loading case: with actualLoading 1, the views for the other positions must report isEnabled() false and use the secondary text colour, while position 1 keeps its default colour and a visible spinner. It should also check that after setMax(60) with actualLoading -1, the label is visible for 60, 90 and 120 and gone for 30. Finally, it should cover the interval where actualLoading equals the max row: that row must keep its normal look and hide the label.

@@ -2,8 +2,9 @@
  * Lists extension durations, each given in minutes, and shows each one as days, hours and minutes.
  * Two values steer the rows. actualLoading marks the one row that shows a progress bar, and while
  * it is set that row is the only enabled one. max disables every row whose value reaches it, and
- * the row equal to max also shows a "not available" label. Both setters call notifyDataSetChanged
- * so that visible rows are rebuilt with the new state.
+ * each of those rows also shows a "not available" label. A row looks disabled, with grey text,
+ * exactly when isEnabled refuses it, and the loading row always keeps its normal look. Both
+ * setters call notifyDataSetChanged so that visible rows are rebuilt with the new state.
  */
 package com.zendavio.inversbookingapp.adapter;
 
@@ -30,13 +31,15 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is loading. Any value of 0 or more makes isEnabled refuse every other row,
-     * so the user cannot pick a second extension while one is pending.
+     * so the user cannot pick a second extension while one is pending, and getView greys those
+     * rows out so they do not look clickable.
      */
     private int actualLoading = -1;
 
     /**
      * Defaults to Long.MAX_VALUE so that no row is disabled or marked unavailable until setMax is
-     * called.
+     * called. Afterwards every row whose value is at or above it is greyed out and labelled as not
+     * available, unless it is the row that is loading.
      */
     private long max = Long.MAX_VALUE;
 
@@ -63,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is ignored. This is why
-        // setEnabled(false) and the grey text colour below never need to be reset for rows under
-        // max.
+        // setEnabled(false) and the grey text colour below never need to be reset for rows that
+        // can be picked.
         View view = inflater.inflate(R.layout.extension_item);
         TextView nameView = (TextView) view.findViewById(R.id.extension_item_textView_name);
         // Minutes become milliseconds, and the long literals keep the product from overflowing
@@ -75,19 +78,22 @@
                 daysHoursMinutes.print(new Period(value).normalizedStandard(PeriodType.forFields(new DurationFieldType[]{
                         DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes()})));
         nameView.setText(text);
-        if (position == actualLoading) {
+        boolean loading = isLoading(position);
+        if (loading) {
             view.findViewById(R.id.extension_item_progressBar).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.extension_item_progressBar).setVisibility(View.GONE);
         }
-        // The label appears only for a value exactly equal to max, but the disabling below covers
-        // every value at or above it.
-        if (getItem(position) == max) {
+        // Every row at or above max gets the label, so a greyed row beyond max always says why.
+        // The loading row shows its progress bar instead, since it is the pending choice.
+        if (isUnavailable(position) && !loading) {
             view.findViewById(R.id.extension_item_textView_not_available).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.extension_item_textView_not_available).setVisibility(View.GONE);
         }
-        if (getItem(position) >= max) {
+        // The look follows isEnabled, so a row that ignores taps while another extension is
+        // pending is greyed out the same way as a row that is not available.
+        if (!isEnabled(position)) {
             view.setEnabled(false);
             nameView.setTextColor(getContext().getResources().getColor(R.color.secondary_text));
         }
@@ -97,11 +103,27 @@
     @Override
     public boolean isEnabled(int position) {
         // While a row is loading, only that row is clickable, whatever max is. Otherwise a row is
-        // clickable only when it is strictly below max, which matches the disabling in getView.
+        // clickable only when it is strictly below max. getView greys out exactly the rows refused
+        // here.
         if (actualLoading >= 0) {
-            return position == actualLoading;
+            return isLoading(position);
         } else {
-            return getItem(position) < max;
+            return !isUnavailable(position);
         }
     }
+
+    /**
+     * True for the one row whose extension is pending. While actualLoading is -1 no position
+     * matches.
+     */
+    private boolean isLoading(int position) {
+        return position == actualLoading;
+    }
+
+    /**
+     * True for every row whose value reaches max, which can no longer be picked.
+     */
+    private boolean isUnavailable(int position) {
+        return getItem(position) >= max;
+    }
 }
